Several terminal screen tests can pass when the behaviour they describe is broken. The check that a right click outside the search box removes focus never confirms that the earlier left click gave focus. The focus-action test ignores the click that wraps back to CLEAR and checks only the tooltip text after the right-click reset. The config is checked with loose substring matches, and later saves are not checked at all. The wheel test cannot tell a refused scroll from one the grid absorbed. Nothing checks that the focus action stays idle while auto-focus is off. The tests should catch each of these.

The screen tests drive the terminal through mouse clicks, ticks and wheel events and then inspect the search box, the tab's filter, the button images and tooltips, and the saved client config. Reading them for what they would let through, I find several assertions that are true whether or not the described behaviour happens. That is the bug here: the suite claims more than it checks.

The clearest case is in rightClickOnTheSearchBoxClearsIt. Its second half opens a terminal with auto-focus off, left-clicks at (100, 8), right-clicks at (200, 200), and asserts that the box is not focused. Its comment says the right click "removes the focus given by the left click". But open(false, KEEP) starts unfocused, as initFocusesTheSearchBoxWhenAutoFocusIsOn shows. If the left click failed to focus the box, the final assertFalse would still pass, and nothing would show whether the right click removed anything. I will assert directly after the left click that the box is focused and still holds "oak", since a left click must not clear. I will also check the tab's filter after the outside right click, because the comment says the text is left as it is, and the first half shows that text and filter go together.

The second case is focusActionButtonCyclesWrapsAndResets. After the wrap back to KEEP there is a bare click(1, 0) whose result is thrown away, and then only element 3 of the right-click result is compared with "Keep the text". Suppose the wrap click landed on SELECT_ALL instead of CLEAR. The test would not notice. The same is true if the reset updated the tooltip but left the active background or CLEAR's icon on the button. I will compare the full list for both clicks. CLEAR should show BUTTON_BACKGROUND_ACTIVE, icon 2 and "Clear the text", and the reset should show BUTTON_BACKGROUND_INACTIVE, icon 1 and "Keep the text". These are the same values the cycling steps above already use for those states. I will also check the saved config after every click, not only after the first one, including after the reset. A reset that changes the screen but not the file would be a real user-facing bug, because the next session would reopen with CLEAR.

The config checks themselves are loose. saved().contains("searchAutoFocus = false") only asks whether that text appears somewhere in the file. It would also match a longer value, and it cannot tell whether a second, contradicting line exists. I will add a small overload, saved(String key), built on the existing saved(). It splits the file into lines and strips each one, then keeps the remainder of every line that starts with the key followed by " = ". It asserts that exactly one such line exists and returns its value. The prefix includes the " = ", so the key searchAutoFocus does not pick up the searchAutoFocusAction line.

With this helper, assertEquals("false", saved("searchAutoFocus")) requires the value to be exactly false. assertEquals("\"CLEAR\"", saved("searchAutoFocusAction")) keeps the quotes that the current substring check already expects around enum values. I keep the original saved() as it is, because the new method builds on it and the class comment still describes its job correctly.

I considered a different approach for the config: read the values back through TordeLio.SEARCH_AUTO_FOCUS and SEARCH_FOCUS_ACTION instead of the file. The tests only call set on those values, though. More importantly, the point of these checks is what was written to disk, because that is what survives a restart. Parsing the file keeps the test about persistence.

The wheel test has a subtler hole. It scrolls down over the grid (accepted), down outside the grid (refused), and down again with a slot active (refused), and checks only at the end that the first row is 1. If the grid can go no further than row 1, a refused scroll that still moved the grid down would be clamped away and the final check would pass anyway. To rule this out I keep all three existing calls and their assertions. I add a row check after the accepted scroll and after the refused scrolls outside the grid, and after each refused downward scroll I add a refused upward scroll (scrollY 1) in the same situation: once outside the grid, and once over the grid with the slot active. Upward from row 1 cannot be clamped away.

Here is the effect on one example. Under the present lines, a screen that wrongly scrolled outside the grid would go from row 1 to row 1 on the downward wheel if the grid is clamped, and the test would pass. Under the new lines, the upward wheel at (200, 200) would move it to row 0, and assertEquals(1, getFirstRow()) would fail. A correct screen returns false and stays at row 1 throughout, so the final assertion of 1 still holds. I keep the closing comment, which says the single scroll was "the only one that counted".

In focusActionRunsOnceOnTheFirstTickWithATab, the no-tab tick is said to leave the text alone, but only the box's value is checked. CLEAR empties the box and the filter together, so a tick that cleared only the filter would slip through. I add the filter check there. For the later SELECT_ALL and KEEP screens, the current comment says SELECT_ALL highlights all of "oak" and KEEP highlights nothing and leaves the filter as it was. Neither action is meant to change the text, yet the box value is never checked for either, and the filter is not checked for SELECT_ALL. I add those checks. I also check that the SELECT_ALL box is focused, since open(true, …) focuses it on init and a selection in an unfocused box would be useless. The comment is reworded so it states what is now asserted.

Next, the gap. The focus-action button's own tooltip says "What auto-focus does with the text already in the search box." So with auto-focus off, no action should touch the text on the first tick. No test checks this. A tick that applied CLEAR whenever a tab is present, regardless of the switch, would empty every user's search on open, even for users who turned auto-focus off. I will add a test that loops over FocusAction.values(). For each action it opens with auto-focus off and ticks once with the default tab. It then asserts that the value is "oak", nothing is highlighted, the filter is "oak", and the box is unfocused. Each assertion carries the action's name as its message so a failure says which action misbehaved.

Here is how that loop plays out for CLEAR. If the screen ignores the switch, the tick produces a value of "" and the first assertion fails, naming CLEAR. A correct screen keeps "oak" in both places. For KEEP the loop is trivially satisfied, which is fine: it documents that the off state is the same for every action.

On edge cases: the new helper fails loudly if the key is missing, which is stricter than the old contains check. That is intended, since a click that never saves should fail. The config values are static and shared, so every new assertion that depends on them follows a set or a click within the same test and does not rely on test order. The loop in the new test calls open for each action, and open sets both values first, so it leaves no state behind that another test does not reset itself.

None of this changes production code or the names other code may use. Every existing assertion stays, either as it was or in a stricter form. The methods I call on the screen, the search box, the tab and the scroll bar are the ones these tests already use. Enum values() and name() come from the language itself.

@@ -53,6 +53,20 @@
         return Files.readString(Path.of("config/tordelio-client.toml"));
     }
 
+    /** Gives the value saved under the key, failing unless exactly one line holds that key. */
+    private static String saved(String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String line : saved().split("\\R")) {
+            String trimmed = line.strip();
+            // The " = " in the prefix keeps searchAutoFocus from matching searchAutoFocusAction.
+            if (trimmed.startsWith(key + " = ")) {
+                values.add(trimmed.substring(key.length() + 3));
+            }
+        }
+        assertEquals(1, values.size(), key);
+        return values.get(0);
+    }
+
     /** Opens a terminal whose search text and filter are "oak". */
     private static ContainerScreenTerminalStorage open(boolean autoFocus, FocusAction action) {
         TordeLio.SEARCH_AUTO_FOCUS.set(autoFocus);
@@ -72,9 +86,9 @@
         // From true, a right click turns auto-focus off. The background switches to inactive, and
         // the tooltip's last line gives the new state.
         assertEquals(List.of(BUTTON_BACKGROUND_INACTIVE, TordeLio.icon(0), info, "Disabled"), click(0, 1));
-        assertTrue(saved().contains("searchAutoFocus = false"));
+        assertEquals("false", saved("searchAutoFocus"));
         assertEquals(List.of(BUTTON_BACKGROUND_ACTIVE, TordeLio.icon(0), info, "Enabled"), click(0, 0));
-        assertTrue(saved().contains("searchAutoFocus = true"));
+        assertEquals("true", saved("searchAutoFocus"));
     }
 
     @Test
@@ -84,13 +98,17 @@
         // Starting from KEEP, left clicks cycle KEEP, CLEAR, SELECT_ALL and back to KEEP, showing
         // icons 2, 3 and 1. Only KEEP uses the inactive background.
         assertEquals(List.of(BUTTON_BACKGROUND_ACTIVE, TordeLio.icon(2), info, "Clear the text"), click(1, 0));
-        assertTrue(saved().contains("searchAutoFocusAction = \"CLEAR\""));
+        assertEquals("\"CLEAR\"", saved("searchAutoFocusAction"));
         assertEquals(List.of(BUTTON_BACKGROUND_ACTIVE, TordeLio.icon(3), info, "Select all the text"), click(1, 0));
+        assertEquals("\"SELECT_ALL\"", saved("searchAutoFocusAction"));
         assertEquals(List.of(BUTTON_BACKGROUND_INACTIVE, TordeLio.icon(1), info, "Keep the text"), click(1, 0));
-        click(1, 0);
-        // One more left click reaches CLEAR, and a right click is then expected to reset the
-        // action to KEEP.
-        assertEquals("Keep the text", click(1, 1).get(3));
+        assertEquals("\"KEEP\"", saved("searchAutoFocusAction"));
+        // One more left click reaches CLEAR again, and a right click then resets the action to
+        // KEEP, showing KEEP's background and icon and saving it.
+        assertEquals(List.of(BUTTON_BACKGROUND_ACTIVE, TordeLio.icon(2), info, "Clear the text"), click(1, 0));
+        assertEquals("\"CLEAR\"", saved("searchAutoFocusAction"));
+        assertEquals(List.of(BUTTON_BACKGROUND_INACTIVE, TordeLio.icon(1), info, "Keep the text"), click(1, 1));
+        assertEquals("\"KEEP\"", saved("searchAutoFocusAction"));
     }
 
     @Test
@@ -104,8 +122,9 @@
         ContainerScreenTerminalStorage screen = open(true, CLEAR);
         screen.getMenu().setSelectedTab(null);
         screen.containerTick();
-        // With no tab selected, the tick leaves the text alone.
-        assertEquals("oak", screen.getFieldSearch().getValue());
+        // With no tab selected, the tick leaves the text and the filter alone.
+        assertEquals("oak", screen.getFieldSearch().getValue());
+        assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0));
         screen.getMenu().setSelectedTab(ContainerTerminalStorageBase.TAB_NAME);
         screen.containerTick();
         // Joining the two strings checks at once that CLEAR emptied both the box and the tab's
@@ -118,13 +137,31 @@
 
         screen = open(true, SELECT_ALL);
         screen.containerTick();
-        // SELECT_ALL highlights all of "oak", whereas KEEP highlights nothing and leaves the
-        // filter as it was.
+        // SELECT_ALL highlights all of "oak" in the focused box, whereas KEEP highlights nothing.
+        // Neither changes the text or the filter.
         assertEquals("oak", screen.getFieldSearch().getHighlighted());
+        assertTrue(screen.getFieldSearch().isFocused());
+        assertEquals("oak", screen.getFieldSearch().getValue());
+        assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0));
         screen = open(true, KEEP);
         screen.containerTick();
         assertEquals("", screen.getFieldSearch().getHighlighted());
-        assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0));
+        assertEquals("oak", screen.getFieldSearch().getValue());
+        assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0));
+    }
+
+    @Test
+    void focusActionDoesNothingWhileAutoFocusIsOff() {
+        // The action only says what auto-focus does with the text, so with auto-focus off even
+        // CLEAR and SELECT_ALL leave the text, the filter and the focus alone on the first tick.
+        for (FocusAction action : FocusAction.values()) {
+            ContainerScreenTerminalStorage screen = open(false, action);
+            screen.containerTick();
+            assertEquals("oak", screen.getFieldSearch().getValue(), action.name());
+            assertEquals("", screen.getFieldSearch().getHighlighted(), action.name());
+            assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0), action.name());
+            assertFalse(screen.getFieldSearch().isFocused(), action.name());
+        }
     }
 
     @Test
@@ -138,19 +175,30 @@
 
         screen = open(false, KEEP);
         screen.mouseClicked(100, 8, 0);
-        // A right click outside the box leaves the text as it is and removes the focus given by
-        // the left click.
+        // A left click focuses the box without clearing it, so the check below really sees the
+        // focus go away.
+        assertTrue(screen.getFieldSearch().isFocused());
+        assertEquals("oak", screen.getFieldSearch().getValue());
+        // A right click outside the box leaves the text and the filter as they are and removes the
+        // focus given by the left click.
         screen.mouseClicked(200, 200, 1);
         assertEquals("oak", screen.getFieldSearch().getValue());
+        assertEquals("oak", TestGame.tab(screen).getInstanceFilter(0));
         assertFalse(screen.getFieldSearch().isFocused());
     }
 
     @Test
     void wheelOverTheStorageScrollsTheGridUnlessASlotIsActive() {
         assertTrue(this.screen.mouseScrolled(20, 30, 0, -1));
+        assertEquals(1, this.screen.getScrollBar().getFirstRow());
+        // Refused scrolls are also tried upwards, since a wrong move up from row 1 cannot be
+        // hidden by the grid stopping at its last row.
         assertFalse(this.screen.mouseScrolled(200, 200, 0, -1));
+        assertFalse(this.screen.mouseScrolled(200, 200, 0, 1));
+        assertEquals(1, this.screen.getScrollBar().getFirstRow());
         TestGame.tab(this.screen).setActiveSlotId(0);
         assertFalse(this.screen.mouseScrolled(20, 30, 0, -1));
+        assertFalse(this.screen.mouseScrolled(20, 30, 0, 1));
         // The wheel is handled only over the grid, and not while a slot is active. The first
         // scroll, scrollY -1, moved down one row and is the only one that counted.
         assertEquals(1, this.screen.getScrollBar().getFirstRow());
